When a version element has been read up to its kind, the handler still has to deal with the optional label, id and version attributes and then record the entry. The rule for that sequence is spelled out separately for element starts, element ends and text, with only the forwarding call differing. Changing the sequence means repeating the same change in each of them, and a missed spot would make the result depend on which event comes next. Please have those three kinds of event follow a single statement of the rule. Collected entries, forwarded events and exceptions must stay exactly as they are.

After the kind attribute of a version has been read, the handler sits in one of four states: after kind, after label, after id, or after version. In the first three it asks the delegate whether the next optional attribute is still pending. If it is, the attribute is consumed and the current event is forwarded; if it is not, the state moves one step along and the event is forwarded just the same. In the fourth state the pending texts become an entry, the state goes to the version body, and the event is forwarded.

That rule is correct as far as I can tell, but it is written out in full in startElement, in endElement and in text. Each of them has its own probe for label, id and version, and its own pairing of addEntry with the assignment of IN_VERSION_TABLE_VERSION. Nine probes say three things. The only real difference between the three methods is whether the last call is forwardStartElement, forwardEndElement or forwardText.

The cost is more than length. Which event arrives after the attributes depends on the document: a child element, some text, or the closing tag. If someone changed the sequence in two methods and overlooked the third, the same version element would be read differently depending on what follows its attributes. Nothing in the structure guards against that, because each copy is complete and plausible by itself.

Both branches of every probe end in the same forwarding call with the same arguments. So the forward does not belong to the decision at all. It can move out of the if and the else and stand once after them, which leaves a piece that only consumes or advances. That piece no longer needs to know what kind of event it serves, and this is what makes sharing possible.

I split it in two. A small method settleAttribute takes an attribute name and the state to assume when that attribute is absent, and does the probe. Above it, settleSlot looks at the current state and names the attribute and the following state: label after kind, id after label, version after id, and addEntry once the version slot is past. The three event methods then list the four states together, call settleSlot, and forward their own event.

I considered having only the parameterised probe and keeping a separate case per state in each method. That would shorten the code, but the order of the attributes would still be stated three times over, and the order is exactly the part I want in one place. I also considered a loop that settles every remaining slot before forwarding once. That would reduce the number of forwards the delegate sees, and I don't want to change its view of the traffic. One slot per call followed by one forward keeps the present rhythm.

One detail matters in the consuming branch. Consuming a pending attribute probably makes the delegate replay it into this handler as attribute events, which would change the state before consumeAttribute returns. So settleAttribute must not assign the state in that branch, nor may settleSlot look at it again afterwards. With a switch evaluated once on entry, the selected case runs, breaks, and leaves whatever state the replay produced.

The pairing of addEntry with the state assignment also appears in startAttribute and endAttribute, so it occurs five times in all. I move the assignment to the end of addEntry itself. It has to come last: SectionType.valueOf and Integer.parseInt can throw, and today the state is untouched when they do, because the assignment comes after the call. Placed after the put, it keeps that property. The comment on addEntry has to mention the transition, since the method now does more than store.

I leave the rest of the attribute methods alone. There the incoming event is itself an attribute, so no delegate probe is involved: startAttribute compares the name it was given, and an attribute end simply counts the next slot as passed. Sending those through settleSlot would introduce probes that do not happen now. The only thing they share with the other methods is the recording of the entry, and they get that through addEntry.

The kind attribute stays out of it too. At a version start, an element or an end tag goes through only if kind is still pending, and otherwise it goes to openTag or closeTag. Kind is required where the other three are optional, so there is no next state to fall back to. Folding it in would need an extra outcome just for that case, and the shared method would become harder to read than the code it serves.

Take a version with kind LEDGER and label main, no id and no version, whose closing tag arrives while label is still pending. Under the present lines endElement finds label and consumes it, then forwards. When the tag comes back in the state after label, the id probe gives a negative index, so the state moves to after id and the tag is forwarded; the version probe does likewise. Then addEntry stores a null value for LEDGER and main, because version is null, and the state becomes IN_VERSION_TABLE_VERSION. Under the new lines settleSlot makes the same choice at each of those steps and endElement forwards after each one, so the key, the null value and the number of forwards all match.

For a failing input, take a version text of x that has already been captured, with text as the next event. Today text calls addEntry, Integer.parseInt throws NumberFormatException, no entry is put, the state does not move, and nothing is forwarded. With the new lines the exception leaves addEntry before the put and the assignment, passes through settleSlot, and again prevents the forward. An unknown kind takes the same path with IllegalArgumentException.

Both new methods have to declare SAXParseException, as the event methods do, since consumeAttribute is called inside them and may well declare it. They stay private, and neither the constructors nor createResult is touched. The surrounding metadata handler constructs this handler with a parent, dispatcher, delegate and depth, later casts it back and calls createResult to build a MetadataDiff, and all of that keeps compiling and receives the same map. The comment claiming that every handler method has the same case for recording the entry goes away with the copies it described.

A test should pin down that the following event makes no difference. For each of a child element, text and the closing tag, I would run versions with all attributes, with label only, and with label and id but no version, and compare the resulting entries as well as the sequence of calls a recording delegate receives. A further case with a non-numeric version should check that NumberFormatException still surfaces and that no event is forwarded after it. Those expectations should hold equally before and after the rewrite, which is the whole point of it.

@@ -95,6 +95,8 @@
 	 * SectionType.valueOf throws IllegalArgumentException on an unknown kind and
 	 * NullPointerException when no kind was read, and Integer.parseInt throws
 	 * NumberFormatException on a non-numeric version.
+	 * Once the entry is stored the state moves on to IN_VERSION_TABLE_VERSION; when one of the
+	 * conversions throws, the state stays as it was.
 	 */
 	private void addEntry() {
 		VersionKey key = new VersionKey(SectionType.valueOf(sectionType), 
@@ -102,6 +104,41 @@
 		VersionEntry entry = (version == null ? null : new VersionEntry(id, Integer.parseInt(version)));
 
 		this.entries.put(key, entry);
+		this.state = IN_VERSION_TABLE_VERSION;
+	}
+	/**
+	 * Settles the slot after kind that the state stands at, when an element start, an element end
+	 * or text arrives there. The optional attributes follow in the order label, id, version; past
+	 * the last of them the entry is stored. Each call settles a single slot, and the caller then
+	 * forwards its event to the delegate.
+	 */
+	private void settleSlot() throws SAXParseException {
+		switch (this.state) {
+		case AFTER_VERSION_TABLE_VERSION_KIND_ATTRIBUTE:
+			settleAttribute("label", AFTER_VERSION_TABLE_VERSION_LABEL_ATTRIBUTE);
+			break;
+		case AFTER_VERSION_TABLE_VERSION_LABEL_ATTRIBUTE:
+			settleAttribute("id", AFTER_VERSION_TABLE_VERSION_ID_ATTRIBUTE);
+			break;
+		case AFTER_VERSION_TABLE_VERSION_ID_ATTRIBUTE:
+			settleAttribute("version", AFTER_VERSION_TABLE_VERSION_VERSION_ATTRIBUTE);
+			break;
+		case AFTER_VERSION_TABLE_VERSION_VERSION_ATTRIBUTE:
+			addEntry();
+			break;
+		}
+	}
+	/**
+	 * Consumes the named attribute if it is still pending on the delegate, without setting the
+	 * state here; otherwise the attribute is absent and the state becomes stateIfAbsent.
+	 */
+	private void settleAttribute(String name, int stateIfAbsent) throws SAXParseException {
+		int index = delegate.getAttributeIndex("", name);
+		if (index >= 0) {
+			delegate.consumeAttribute(index);
+		} else {
+			this.state = stateIfAbsent;
+		}
 	}
 	private void clearPending() {
 		this.sectionType = null;
@@ -156,57 +193,15 @@
 				delegate.forwardStartElement(depth, uri, localName, qName, attributes);
 			}
 			break;
-		// The version attribute is done, so the first event after it records the entry and is then
-		// forwarded; every handler method has this same case.
+		// Between kind and the version body one slot is settled and the event is then forwarded;
+		// endElement and text treat these four states the same way.
+		case AFTER_VERSION_TABLE_VERSION_KIND_ATTRIBUTE:
+		case AFTER_VERSION_TABLE_VERSION_LABEL_ATTRIBUTE:
+		case AFTER_VERSION_TABLE_VERSION_ID_ATTRIBUTE:
 		case AFTER_VERSION_TABLE_VERSION_VERSION_ATTRIBUTE:
-			addEntry();
-			this.state = IN_VERSION_TABLE_VERSION;
+			settleSlot();
 
 			delegate.forwardStartElement(depth, uri, localName, qName, attributes);
-			break;
-		case AFTER_VERSION_TABLE_VERSION_ID_ATTRIBUTE:
-			{
-				// an attribute still pending on the delegate is consumed first
-				int index = delegate.getAttributeIndex("", "version");
-				// When the attribute is pending it is consumed and the event forwarded while the
-				// state stays where it is.
-				if (index >= 0) {
-					delegate.consumeAttribute(index);
-					delegate.forwardStartElement(depth, uri, localName, qName, attributes);
-				} else {
-					this.state = AFTER_VERSION_TABLE_VERSION_VERSION_ATTRIBUTE;
-
-					delegate.forwardStartElement(depth, uri, localName, qName, attributes);
-				}
-			}
-			break;
-		// The same probe repeats one slot earlier: id here and label after kind, each skipping
-		// ahead one state when the attribute is not pending.
-		case AFTER_VERSION_TABLE_VERSION_LABEL_ATTRIBUTE:
-			{
-				int index = delegate.getAttributeIndex("", "id");
-				if (index >= 0) {
-					delegate.consumeAttribute(index);
-					delegate.forwardStartElement(depth, uri, localName, qName, attributes);
-				} else {
-					this.state = AFTER_VERSION_TABLE_VERSION_ID_ATTRIBUTE;
-
-					delegate.forwardStartElement(depth, uri, localName, qName, attributes);
-				}
-			}
-			break;
-		case AFTER_VERSION_TABLE_VERSION_KIND_ATTRIBUTE:
-			{
-				int index = delegate.getAttributeIndex("", "label");
-				if (index >= 0) {
-					delegate.consumeAttribute(index);
-					delegate.forwardStartElement(depth, uri, localName, qName, attributes);
-				} else {
-					this.state = AFTER_VERSION_TABLE_VERSION_LABEL_ATTRIBUTE;
-
-					delegate.forwardStartElement(depth, uri, localName, qName, attributes);
-				}
-			}
 			break;
 		// At a version start only a pending kind attribute lets the element through; otherwise it
 		// goes to openTag.
@@ -274,50 +269,13 @@
 				this.closeTag(qName);
 			}
 			break;
+		case AFTER_VERSION_TABLE_VERSION_KIND_ATTRIBUTE:
+		case AFTER_VERSION_TABLE_VERSION_LABEL_ATTRIBUTE:
+		case AFTER_VERSION_TABLE_VERSION_ID_ATTRIBUTE:
 		case AFTER_VERSION_TABLE_VERSION_VERSION_ATTRIBUTE:
-			addEntry();
-			this.state = IN_VERSION_TABLE_VERSION;
+			settleSlot();
 
 			delegate.forwardEndElement(depth, uri, localName, qName);
-			break;
-		case AFTER_VERSION_TABLE_VERSION_ID_ATTRIBUTE:
-			{
-				int index = delegate.getAttributeIndex("", "version");
-				if (index >= 0) {
-					delegate.consumeAttribute(index);
-					delegate.forwardEndElement(depth, uri, localName, qName);
-				} else {
-					this.state = AFTER_VERSION_TABLE_VERSION_VERSION_ATTRIBUTE;
-
-					delegate.forwardEndElement(depth, uri, localName, qName);
-				}
-			}
-			break;
-		case AFTER_VERSION_TABLE_VERSION_LABEL_ATTRIBUTE:
-			{
-				int index = delegate.getAttributeIndex("", "id");
-				if (index >= 0) {
-					delegate.consumeAttribute(index);
-					delegate.forwardEndElement(depth, uri, localName, qName);
-				} else {
-					this.state = AFTER_VERSION_TABLE_VERSION_ID_ATTRIBUTE;
-
-					delegate.forwardEndElement(depth, uri, localName, qName);
-				}
-			}
-			break;
-		case AFTER_VERSION_TABLE_VERSION_KIND_ATTRIBUTE:
-			{
-				int index = delegate.getAttributeIndex("", "label");
-				if (index >= 0) {
-					delegate.consumeAttribute(index);
-					delegate.forwardEndElement(depth, uri, localName, qName);
-				} else {
-					this.state = AFTER_VERSION_TABLE_VERSION_LABEL_ATTRIBUTE;
-
-					delegate.forwardEndElement(depth, uri, localName, qName);
-				}
-			}
 			break;
 		// At a version start an end tag is forwarded only if a kind attribute is still pending on
 		// the delegate; otherwise closeTag gets it.
@@ -355,7 +313,6 @@
 			break;
 		case AFTER_VERSION_TABLE_VERSION_VERSION_ATTRIBUTE:
 			addEntry();
-			this.state = IN_VERSION_TABLE_VERSION;
 
 			delegate.forwardStartAttribute(depth, uri, localName, qName);
 			break;
@@ -422,7 +379,6 @@
 			break;
 		case AFTER_VERSION_TABLE_VERSION_VERSION_ATTRIBUTE:
 			addEntry();
-			this.state = IN_VERSION_TABLE_VERSION;
 
 			delegate.forwardEndAttribute(depth, uri, localName, qName);
 			
@@ -503,25 +459,13 @@
 			delegate.forwardText(depth, string);
 			
 			break;
+		case AFTER_VERSION_TABLE_VERSION_KIND_ATTRIBUTE:
+		case AFTER_VERSION_TABLE_VERSION_LABEL_ATTRIBUTE:
+		case AFTER_VERSION_TABLE_VERSION_ID_ATTRIBUTE:
 		case AFTER_VERSION_TABLE_VERSION_VERSION_ATTRIBUTE:
-			addEntry();
-			this.state = IN_VERSION_TABLE_VERSION;
+			settleSlot();
 
 			delegate.forwardText(depth, string);
-			
-			break;
-		case AFTER_VERSION_TABLE_VERSION_ID_ATTRIBUTE:
-			{
-				int index = delegate.getAttributeIndex("", "version");
-				if (index >= 0) {
-					delegate.consumeAttribute(index);
-					delegate.forwardText(depth, string);
-				} else {
-					this.state = AFTER_VERSION_TABLE_VERSION_VERSION_ATTRIBUTE;
-
-					delegate.forwardText(depth, string);
-				}
-			}
 			
 			break;
 		// Only the first text call per attribute is kept: the state moves on at once, so a value
@@ -531,37 +475,9 @@
 			this.state = AFTER_VERSION_TABLE_VERSION_VERSION;
 			
 			break;
-		case AFTER_VERSION_TABLE_VERSION_LABEL_ATTRIBUTE:
-			{
-				int index = delegate.getAttributeIndex("", "id");
-				if (index >= 0) {
-					delegate.consumeAttribute(index);
-					delegate.forwardText(depth, string);
-				} else {
-					this.state = AFTER_VERSION_TABLE_VERSION_ID_ATTRIBUTE;
-
-					delegate.forwardText(depth, string);
-				}
-			}
-			
-			break;
 		case AT_VERSION_TABLE_VERSION_ID_ATTRIBUTE:
 			this.id = string;
 			this.state = AFTER_VERSION_TABLE_VERSION_ID;
-			
-			break;
-		case AFTER_VERSION_TABLE_VERSION_KIND_ATTRIBUTE:
-			{
-				int index = delegate.getAttributeIndex("", "label");
-				if (index >= 0) {
-					delegate.consumeAttribute(index);
-					delegate.forwardText(depth, string);
-				} else {
-					this.state = AFTER_VERSION_TABLE_VERSION_LABEL_ATTRIBUTE;
-
-					delegate.forwardText(depth, string);
-				}
-			}
 			
 			break;
 		case AT_VERSION_TABLE_VERSION_LABEL_ATTRIBUTE:
